The grid takes its column count straight from SizeCalculator.spanCount, with no lower bound. When the box is very narrow, that count can probably come out as zero or below. The same raw number then goes to both the grid cells and the IndexKeyMapper. A grid with no columns cannot place a single cell, and a span of zero or less is not a usable answer from the mapper either. The grid should always show at least one column, however narrow the box is, and the grid and the mapper must agree on that column count.

Today the content lambda measures the box through `BoxWithConstraints.b()` and passes the result to `SizeCalculator.spanCount`. It then uses the returned int in three ways without checking it. It becomes `spanCountKey` for the first cached slot. It is passed to `new IndexKeyMapper(spanCount)`. It also builds the cell description `new w.c_2.b_2(spanCount)`. Nothing in these lines stops that int from being zero or negative.

How `spanCount` rounds its input lives in another class. A function that turns a measured width into a column count very likely divides and truncates, so a box narrower than one column gives 0. The header comment says the count "comes from the box's measured value", and the example comment only covers the happy case of 3. The weakness is that this file trusts the count completely, while both consumers need at least one column. `w.c_2.b_2` probably rejects a count below one outright. Even if it does not, a zero-wide grid places no cells. The mapper would answer `w.d_2(0)` for every entry, which is also an unusable span.

The fix belongs here, at the point where the count is consumed, and not inside `SizeCalculator`. Other callers may rely on `spanCount` reporting the raw measured value, and changing it could move layouts elsewhere. This file is the one that feeds the count into a grid, so this file should state the grid's minimum. I raise the measured count to a floor of one through a small package-private static helper. The floor lives in a named constant, so the rule has one home and a test can call the helper directly.

The raised value has to replace `spanCount` before anything reads it. That matters for the cache key as much as for the two constructors. If only the constructors got the raised value while `spanCountKey` still held the raw one, the slot would be invalidated whenever the raw number moved between, say, 0 and -1. Each time it would rebuild an identical mapper with a count of 1, and the builder keyed on that mapper would rebuild too. Keying on the raised count means every measured value at or below zero collapses to one key, so both cached objects survive such a change. This also keeps the header's promise that each cached object is rebuilt only when its input really changes.

Two examples. If `spanCount` returns 3, today's lines build `IndexKeyMapper(3)` and `w.c_2.b_2(3)`. The new lines give `Math.max(1, 3)`, which is 3, so behaviour for normal widths is unchanged. If `spanCount` returns 0, today's lines build `IndexKeyMapper(0)` and `w.c_2.b_2(0)`. The new lines build `IndexKeyMapper(1)` and `w.c_2.b_2(1)`, and the mapper answers `w.d_2(1)`. If the box then shrinks so that the measured count drops to -1, the key stays 1. `composer.D` reports no change, and the stored mapper and builder are reused.

Edge cases are few. A count of exactly 1 passes through untouched, because the floor is inclusive. Large counts are not capped. I have no bound in this code to justify a cap, and inventing one would change layouts on wide screens. The skip condition on `changed`, the padding, the modifier handling and the final `w.h_2.b` call do not depend on the count's sign, so they stay as they are. No caller outside the class sees anything new except the package-private helper, and the public constructor and `$modifier` keep their shape.

Several comments would become false or incomplete, so I update them. The file header should say that the count is raised to at least one column before use. The example comment beside the measurement should cover the zero case. The comment on the second cached slot should say that counts are compared after raising, so a measured change that raises to the same value keeps both cached objects.

A unit test should pin down the helper: 0 maps to 1, a negative value maps to 1, 1 stays 1, and 3 stays 3. A composition-level test would be stronger. It would drive the content with a width that makes `spanCount` return 0 and check that one column is laid out. It would then shrink the width further and check that the same mapper instance is still in the slot. That second check guards the cache-key part of the change, which is the easiest part to break later by reverting to the raw value.

@@ -1,7 +1,8 @@
 /*
  * Fills a constrained box with a grid whose column count comes from the box's measured value.
- * SizeCalculator.spanCount turns b() of the scope into a count, and that count feeds a cached
- * IndexKeyMapper. That mapper in turn feeds a cached CategoryGridBuilder that supplies the grid's
+ * SizeCalculator.spanCount turns b() of the scope into a count, which is raised to at least one
+ * column before use, because a grid with no columns cannot place a single cell. That raised count
+ * feeds a cached IndexKeyMapper. That mapper in turn feeds a cached CategoryGridBuilder that supplies the grid's
  * contents. Each cached object is rebuilt only when its input changes, so the builder follows the
  * mapper and the mapper follows the count.
  */
@@ -22,6 +23,16 @@
         this.$modifier = modifier;
     }
 
+    // The fewest columns the grid may have. A narrow box can make spanCount come out at zero or
+    // below, and neither the grid cells nor the mapper can work with such a count.
+    private static final int MIN_SPAN_COUNT = 1;
+
+    // Raises a measured span count to MIN_SPAN_COUNT so that the grid and the mapper always agree
+    // on a usable number of columns.
+    static int columnsFor(int measured) {
+        return Math.max(MIN_SPAN_COUNT, measured);
+    }
+
     @Override
     public final Object v(Object p1, Object p2, Object p3) {
         v.o_2 BoxWithConstraints = (v.o_2) p1;
@@ -34,8 +45,12 @@
         } else {
             DecimalFormat decimalFormat = SizeCalculator.numberFormat;
             // Example: if spanCount returns 3, the grid gets 3 cells across and the mapper answers
-            // w.d_2(3) for every entry it is asked about.
-            int spanCount = SizeCalculator.spanCount(BoxWithConstraints.b());
+            // w.d_2(3) for every entry it is asked about. If it returns 0 or a negative number, the
+            // grid still gets 1 cell across and the mapper answers w.d_2(1).
+            int measuredSpanCount = SizeCalculator.spanCount(BoxWithConstraints.b());
+            int spanCount = columnsFor(measuredSpanCount);
+            // The cache key is the raised count, so measured counts that all raise to 1 share one
+            // mapper instead of rebuilding it on every change below one column.
             Integer spanCountKey = spanCount;
             composer.d(-3686930);
             boolean invalid = composer.D(spanCountKey);
@@ -55,7 +70,8 @@
             boolean invalid2 = composer.D(spanProvider);
             Object cached2 = composer.e();
             // Keyed on the mapper instance, so a new span count yields a new mapper and then a new
-            // builder; an unchanged count keeps both.
+            // builder; an unchanged count keeps both. Counts are compared after raising, so a box
+            // whose measured count drops from 0 to -1 keeps both as well.
             if (invalid2 || cached2 == g0.g_2.a_2.b) {
                 cached2 = new CategoryGridBuilder(spanProvider);
                 composer.w(cached2);
